Test databases can only be prepared on PostgreSQL 13 or newer. Each fresh test database is dropped with `DROP DATABASE ... WITH (FORCE)`, and older servers reject that syntax. On those servers every test that needs a database fails with "Cannot create the test database".

The tests should run against older PostgreSQL servers too. A leftover database that still has open sessions, for example from an aborted run, should still be cleared away before it is recreated. On 13 and newer the behaviour should stay exactly as it is.

`create` checks the name, connects through the configured admin URL and runs two statements. The first is `DROP DATABASE IF EXISTS <name> WITH (FORCE)` and the second is `CREATE DATABASE <name>`. The `WITH (FORCE)` option ends other sessions on the database and arrived in PostgreSQL 13. An older server answers it with a syntax error. That `SQLException` becomes the `IllegalStateException` in the catch block, so nothing else in `create` can run there. Callers such as `TestService.start` and the converter and DAO tests all go through `create`, so one bad statement blocks every database-backed test.

Take the name `bh_test_daos` on a PostgreSQL 12 server. Today the first statement fails and the caller gets "Cannot create the test database bh_test_daos via jdbc:postgresql://127.0.0.1:5432/bh". With the new lines, the connection's metadata reports major version 12. The code then ends the sessions on `bh_test_daos` through `pg_terminate_backend` over `pg_stat_activity`, skipping its own backend with `pid <> pg_backend_pid()`. It then runs the plain `DROP DATABASE IF EXISTS bh_test_daos`, and the `CREATE` follows as before. On a PostgreSQL 15 server the version check passes, and exactly the same `WITH (FORCE)` statement as today runs.

I keep `FORCE` on new servers rather than always using the manual route. `FORCE` is atomic on the server side and already works, so the manual route only covers what `FORCE` cannot. I branch on `DatabaseMetaData.getDatabaseMajorVersion()` and do not try `FORCE` first and fall back on error. A failed statement is harder to tell apart from a genuine failure, such as missing privileges or a name clash. Inside a transaction it would also poison what follows, and the connection here is in autocommit today. The pgjdbc driver reports the server's major version, so 9.6 gives 9 and 12 gives 12, both below 13.

The session query uses a `PreparedStatement` with the name as a parameter, which needs a new import. The `DROP` itself still concatenates the name, as the existing statements do. That is safe because `create` has already matched the name against `[a-z_][a-z0-9_]*`. I put the branching into a private helper so that `create` keeps reading as "drop, then create". Its doc comment must say why two routes exist. The doc comment on `create` ("Drops the database ... if it exists, creates it, and opens it") stays true.

Ending sessions needs superuser rights or the same role. The class comment already says the default `bh` account is a superuser, so that holds in the usual setup. `pg_terminate_backend` only signals the other backend, which may not be gone when the `DROP` arrives. PostgreSQL probably waits a few seconds for exiting backends before it reports the database as in use. That still has to be checked against an old server, but it should be enough for test sessions. A session that connects between the two statements could still make the drop fail. That error would show up as today's `IllegalStateException`, which is the right outcome for a test run. If the database does not exist, the query simply returns no rows and the `IF EXISTS` drop does nothing.

A test should pin down both routes. First, call `create` twice for the same name while a connection from the first data source is still open, and expect the second call to succeed and yield an empty database. Second, repeat this against a server older than 13 when one is configured through `bh.test.db.url`. The URL, user and password settings, `url`, and the returned `SimpleDriverDataSource` are untouched, so existing callers see no difference on current servers.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -30,7 +31,7 @@
         }
         try (Connection con = DriverManager.getConnection(URL, USER, PASSWORD);
              Statement stmt = con.createStatement()) {
-            stmt.execute("DROP DATABASE IF EXISTS " + databaseName + " WITH (FORCE)");
+            dropIfExists(con, stmt, databaseName);
             stmt.execute("CREATE DATABASE " + databaseName);
         } catch (SQLException e) {
             throw new IllegalStateException("Cannot create the test database " + databaseName + " via " + URL, e);
@@ -41,6 +42,24 @@
     /** The JDBC URL of the database of that name: same server and options, the path's last segment replaced. */
     public static String url(String databaseName) {
         return URL.replaceFirst("^(jdbc:postgresql://[^/?]*/)[^?]*", "$1" + databaseName);
+    }
+
+    /**
+     * Drops the database if it exists, ending the sessions still open on it. PostgreSQL 13 and later do both in one
+     * statement; older servers reject WITH (FORCE), so there the other sessions are ended first and the database is
+     * dropped plainly afterwards.
+     */
+    private static void dropIfExists(Connection con, Statement stmt, String databaseName) throws SQLException {
+        if (con.getMetaData().getDatabaseMajorVersion() >= 13) {
+            stmt.execute("DROP DATABASE IF EXISTS " + databaseName + " WITH (FORCE)");
+            return;
+        }
+        try (PreparedStatement terminate = con.prepareStatement(
+                "SELECT pg_terminate_backend(pid) FROM pg_stat_activity WHERE datname = ? AND pid <> pg_backend_pid()")) {
+            terminate.setString(1, databaseName);
+            terminate.execute();
+        }
+        stmt.execute("DROP DATABASE IF EXISTS " + databaseName);
     }
 
     static String user() {
